The industry card manager repeats the same login and card reader check in init, exchange, quit and getCardType, and the copies have drifted. A failed getCardType is logged as a quit, and all four log under the name IcCardManager. Each copy also looks up the main action several times, so an instance that vanishes partway through can surface as a NullPointerException.

All four should apply one identical rule, judged against a single main action, and still throw SdkException when it fails. Logs should name IndustryCardManager and the real operation, and the public Javadoc should state the requirement.

The four public operations all open with the same gate. A MainAction instance has to exist, its login state has to be LOGINED, and its card reader has to be non-null. If any of these fails, the method logs something and throws an SdkException. The rule is sound, but it is written out in full four times, at about a dozen lines each, so the gate takes up more room than the card work it protects.

The clearest sign that the copies have drifted is getCardType. Its log lines are word for word those of quit: "in IcCardManager quit" for the login failure and "failed to get reader when quit cpu card" for the reader failure. Someone reading a device log after a failed card type query is sent to the wrong operation. All four copies also say IcCardManager, while the class is IndustryCardManager.

The second weakness is less visible. On the successful path each copy calls MainAction.getInstance() four times: once to compare with null, once to compare with null again, once to read the login state, and once more to reach the card reader. Nothing ties those four answers together. The synchronized keyword on these methods locks the manager, not MainAction, so it gives no protection if another thread replaces or clears the instance between two reads.

Whether MainAction ever really clears its instance, for example on logout, still has to be checked. The null comparison at the top suggests that null is an expected answer, at least before start-up. If the instance does disappear after the login condition passes, the reader line dereferences null and the caller gets a NullPointerException instead of the declared SdkException. Reading the instance once removes that outcome at no cost.

So I want one private method that owns the gate, which I call checkService, taking the operation name as its argument. It reads the instance into a local and asks every question of that local. Each public method then starts with a single call naming itself, and the rule can no longer differ between operations.

I consider correcting only the two wrong strings in getCardType. That is smaller, but it leaves four copies that can drift again and leaves the repeated lookups alone. I also consider a wrapper that takes the action, checks the service and runs it. That would force the action to be built before the check, whereas today it is built after it. I do not know what the action constructors do, so I keep the order of check first and construct second.

The requirement that a card has been initialised stays out of the shared method. In exchange it follows the service check directly and remains there, because getCardType is deliberately free of it: the comment in that method says the type can be read before init or after quit. Folding it in would need a flag saying whether to apply it, which makes the shared rule harder to read for the sake of one caller.

The declared exceptions need some care. All four public methods declare both SdkException and CallServiceException, and I cannot tell from the checks alone which of the calls on MainAction, such as getCardReader, might declare the latter. The shared method therefore declares both. The public methods already declare the same pair, so no signature changes and no caller has to catch anything new.

Inside the shared method I split the compound condition in two. The present form tests for null, or for non-null together with a wrong state; the second null test is redundant because the or only reaches it when the first is false. With a separate null branch, the missing instance gets one log line, and the not-logged-in case gets the instance line followed by the status line. That matches what is logged today, so the split loses no diagnostic detail.

Take getCardType called when no MainAction exists. Under the present lines the log reads "main action is null in IcCardManager quit" and an SdkException follows. Under the new ones it reads "main action is null in IndustryCardManager getCardType", followed by the same exception type. If the instance is logged in but has no reader, the text changes from "failed to get reader when quit cpu card" to "failed to get reader when getCardType cpu card".

For init with a logged-in instance and a null reader, the message is "failed to get reader when init cpu card" both before and after, because the operation name slots into the same sentence. The same holds for exchange and quit. For those three the only text that moves is the class name in the login failure line. Anything that searches logs for IcCardManager would notice, which is why that correction belongs in the request.

Now take the awkward timing case, where the instance is present and LOGINED at the first three reads and null at the fourth. Today that is a NullPointerException at the reader line. With the local variable, the reader question goes to the object that passed the login check, so the answer is either a null reader and an SdkException, or a pass. A pass does not promise that the service stays alive while the action runs; that gap exists today as well, and a check made beforehand cannot close it.

The documentation should carry the rule too. The Javadoc on the public methods does not mention that a login and a reader are needed, although that is the first thing a caller runs into. I add an SdkException clause to each, and the one for exchange also mentions the successful init it needs. The class overview should point at the shared check as well, so that whoever adds a fifth operation knows where to start.

A test should pin down that each of the four operations throws SdkException for a missing instance, for an instance that is not LOGINED, and for a null reader, and that each of these failures logs a line naming the operation that was called. It should also have the instance lookup return an object once and null afterwards, and confirm that the check does not end in a NullPointerException. Since getInstance is static, that probably needs a mocking tool able to replace static methods. A last case worth having is getCardType on a fresh manager with a ready service, which must still pass the check without a prior init.

@@ -1,7 +1,8 @@
 /*
  * Takes an industry card through init, exchange and quit, plus a card type query, each run as an
- * Action on MainAction's service. Every method first requires a MainAction instance in LOGINED
- * state and a non-null card reader, and throws SdkException otherwise. A state field records
+ * Action on MainAction's service. Every method first calls checkService, which requires a
+ * MainAction instance in LOGINED state and a non-null card reader, and throws SdkException
+ * otherwise. A state field records
  * whether init succeeded: exchange runs only after it has, quit resets it, and getCardType ignores
  * it. The methods are synchronized on the manager, so calls on one instance do not interleave.
  */
@@ -31,27 +32,40 @@
     private IndustryCardState state = IndustryCardState.QUITED;
 
     /**
+     * 检查主服务与读卡器是否可用，所有卡操作执行前必须先调用
+     *
+     * @param operation 发起检查的操作名，仅用于日志
+     * @throws SdkException 主服务不存在、未登录或读卡器为空
+     */
+    private void checkService(String operation) throws SdkException, CallServiceException {
+        // The instance is read once, so all checks of one call look at the same object even if
+        // another thread replaces or clears it meanwhile.
+        final MainAction mainAction = MainAction.getInstance();
+        if (mainAction == null) {
+            Log.e(TAG, "main action is null in " + TAG + " " + operation);
+            throw new SdkException();
+        }
+        if (mainAction.getLoginState() != ActionStatus.LOGINED) {
+            Log.e(TAG, "main action is " + mainAction + " in " + TAG + " " + operation);
+            Log.e(TAG, "main action status is " + mainAction.getLoginState());
+            throw new SdkException();
+        }
+        if (mainAction.getCardReader() == null) {
+            Log.e(TAG, "failed to get reader when " + operation + " cpu card");
+            throw new SdkException();
+        }
+    }
+
+    /**
      * 初始化CPU接口
      *
      * @param initdata 初始化数据，为空时使用512字节的默认数据
      * @param slot     该卡所处的卡槽
      * @return true, 成功；false, 失败
+     * @throws SdkException 主服务未登录或读卡器不可用
      */
     public synchronized boolean init(byte[] initdata, CardSlotTypeEnum slot) throws SdkException, CallServiceException {
-        // Fails both when no MainAction exists and when it is not LOGINED. The status line is
-        // logged only if an instance exists.
-        if (MainAction.getInstance() == null ||
-                (MainAction.getInstance() != null && MainAction.getInstance().getLoginState() != ActionStatus.LOGINED)) {
-            Log.e(TAG, "main action is " + MainAction.getInstance() + " in IcCardManager init");
-            if (null != MainAction.getInstance()) {
-                Log.e(TAG, "main action status is " + MainAction.getInstance().getLoginState());
-            }
-            throw new SdkException();
-        }
-        if (MainAction.getInstance().getCardReader() == null) {
-            Log.e(TAG, "failed to get reader when init cpu card");
-            throw new SdkException();
-        }
+        checkService("init");
         // Null or empty init data becomes a 512-byte zero array before IndustryCardInitAction is
         // built.
         if (null == initdata || initdata.length <= 0) {
@@ -70,20 +84,11 @@
 
     /**
      * 行业卡 指令交换
+     *
+     * @throws SdkException 主服务未登录、读卡器不可用，或尚未成功初始化
      */
     public synchronized int exchange(IndustryCardApdu apdu) throws SdkException, CallServiceException {
-        if (MainAction.getInstance() == null ||
-                (MainAction.getInstance() != null && MainAction.getInstance().getLoginState() != ActionStatus.LOGINED)) {
-            Log.e(TAG, "main action is " + MainAction.getInstance() + " in IcCardManager exchange");
-            if (null != MainAction.getInstance()) {
-                Log.e(TAG, "main action status is " + MainAction.getInstance().getLoginState());
-            }
-            throw new SdkException();
-        }
-        if (MainAction.getInstance().getCardReader() == null) {
-            Log.e(TAG, "failed to get reader when exchange cpu card");
-            throw new SdkException();
-        }
+        checkService("exchange");
         // Only exchange checks this, so calling it before a successful init, or after quit, throws
         // SdkException.
         if (state != IndustryCardState.INITED) {
@@ -99,21 +104,11 @@
 
     /**
      * 将IC卡退出送电，断开接口。
+     *
+     * @throws SdkException 主服务未登录或读卡器不可用
      */
     public synchronized void quit() throws SdkException, CallServiceException {
-
-        if (MainAction.getInstance() == null ||
-                (MainAction.getInstance() != null && MainAction.getInstance().getLoginState() != ActionStatus.LOGINED)) {
-            Log.e(TAG, "main action is " + MainAction.getInstance() + " in IcCardManager quit");
-            if (null != MainAction.getInstance()) {
-                Log.e(TAG, "main action status is " + MainAction.getInstance().getLoginState());
-            }
-            throw new SdkException();
-        }
-        if (MainAction.getInstance().getCardReader() == null) {
-            Log.e(TAG, "failed to get reader when quit cpu card");
-            throw new SdkException();
-        }
+        checkService("quit");
         // Runs without a state check, even when already QUITED. The state is reset only after
         // execute returns normally.
         Action action = new IndustryQuitAction();
@@ -125,22 +120,12 @@
      * 获取卡类型
      *
      * @return 卡类型
+     * @throws SdkException 主服务未登录或读卡器不可用
      */
     public synchronized String getCardType() throws SdkException, CallServiceException {
         // Applies the same login and reader checks as the other methods but no state check, so the
         // card type can be read before init or after quit.
-        if (MainAction.getInstance() == null ||
-                (MainAction.getInstance() != null && MainAction.getInstance().getLoginState() != ActionStatus.LOGINED)) {
-            Log.e(TAG, "main action is " + MainAction.getInstance() + " in IcCardManager quit");
-            if (null != MainAction.getInstance()) {
-                Log.e(TAG, "main action status is " + MainAction.getInstance().getLoginState());
-            }
-            throw new SdkException();
-        }
-        if (MainAction.getInstance().getCardReader() == null) {
-            Log.e(TAG, "failed to get reader when quit cpu card");
-            throw new SdkException();
-        }
+        checkService("getCardType");
         Action action = new IndustryGetCardTypeAction();
         action.execute(null);
         // The result is cast to String, so a null from the action comes back as null.
